Starting an app update download gives no protection against a second start. If a user taps update in settings twice, or confirms the update dialog while a download is already running, another download begins into the same package file as the first. The progress notification is also rebuilt and reposted on every progress callback, even when the shown percentage has not changed. A failed download ends with no word to the user.

Only one package download should run at a time, and repeat requests should get a short message. The notification should refresh only when its value changes, and a failure should be reported so the user knows to retry.

The controller's `update` method takes a URL and first drops out quietly on an empty URL or a failed storage check. Otherwise it hands the URL to `HttpRequestManager.download`, which always targets `getFilesDir().getPath() + "/pony.apk"`. Nothing records that a download has started. A second call to `update` goes through the same two checks and starts a second download aimed at the same path. The settings screen calls `update` directly with the server's URL, and each confirm handler in `ckeckUpdate` calls it too. A double tap or a quick return to settings is enough to run two downloads into one file.

The result with two overlapping downloads is hard to predict. Both write `pony.apk`, and both probably report `doSuccess` in turn. The first `doSuccess` could see a file the second download is still overwriting. It then runs the package check on it and either deletes it under the other download or opens the installer on a half-written file. Even in the best case the installer is launched twice. The root cause is that the controller has no idea whether a download is already in flight, even though it is a shared singleton that could easily hold that fact.

A second, smaller weakness sits in `doLoading`. It builds a new `Notification` with a fresh `RemoteViews` on every progress callback and posts it under id 2. Downloaders usually report progress per buffer, so a few megabytes produce hundreds or thousands of callbacks while the percentage moves only a hundred times. Most of those posts change nothing on screen. Fixing this uses the same per-download state as the duplicate guard, so I treat it as part of the same job: the controller keeps track of the one running download.

The third gap is `doFailed`. It only cancels notification id 2. The progress bar disappears and the user gets no hint that anything went wrong. With a guard against repeat downloads this matters more, because the guard must be cleared on failure so a retry can proceed, and the user should be told that retrying makes sense.

I will keep the state on the singleton itself as two private fields. `mDownloading` is a boolean that is set just before `HttpRequestManager.download` is called and cleared in both `doFailed` and `doSuccess`. `mShownProgress` is an int holding the value last posted to the notification, reset to -1 when a download starts and when it ends. I also add a small public `isDownloading()` accessor so screens such as settings could grey out their button. Nothing existing has to use it, and every current call still compiles and behaves as before when no download is running.

An alternative is to check whether `pony.apk` already exists. That does not work: a finished or rejected file from an earlier run looks the same as one being written. Another option is to cancel the running download and start a new one, but the file only calls `HttpRequestManager.download` for its side effects and I can't rely on a cancel handle from it. Refusing the second request is the simplest behaviour that is clearly correct.

In `update`, the new guard goes after the empty-URL and storage checks. Those two still end silently, so the comment above them stays true. If `mDownloading` is already set, the method shows a toast "正在下载中，请稍候" and returns without touching the downloader. I use the application instance as the toast context rather than `getCurrentActivity()`. The confirm handlers in `ckeckUpdate` call `update` and then immediately `finish()` the current activity, so an activity context is not a safe choice there. The flag is set before the download call, and `doStarted` keeps its existing "开始下载" toast.

`ckeckUpdate` needs one change too. If the splash or guide screen runs a check while a download from earlier in the session is still going, the server will probably answer that an update exists and the dialog appears again. Confirming it would now only produce the "already downloading" toast and then finish the activity. So while a download is running, `ckeckUpdate` skips the request and calls `mAction.dontNeedUpdate()`, just as it does offline. The running download ends in the installer anyway. For a mandatory type 3 update this lets the caller continue while the package finishes. I accept that, because the installer will take over shortly. This path still calls `mAction`, so the field's comment stays accurate.

In `doFailed`, both fields are reset before the notification is cancelled, and a toast "下载失败，请稍后重试" is shown. In `doSuccess`, both fields are reset at the top, before the package check. A rejected or successful download both free the controller for another attempt, and the existing delete-or-open logic stays as it is.

For the notification, `doLoading` first works out whether the bar is indeterminate (`total <= 0`) and the percentage, using the same long arithmetic as today. It then compares a key with `mShownProgress`. The key is the percentage for a determinate bar and -2 for an indeterminate one. Without the -2, an indeterminate bar at 0 and a determinate 0% would look the same: a download that begins without a known length and later learns it would keep the indeterminate bar until the first whole percent. If the key matches, the method returns before building anything. Otherwise it stores the key and builds and posts the notification as before. I fix the comment that says a notification is built on every callback, and I keep the note about the zero-total case.

Here are two worked examples. The user taps update in settings twice in a row. Today the second tap starts a second download into `pony.apk`, and there are two `doSuccess` callbacks and possibly two installer launches. With the change, the first tap sets `mDownloading`, and the second tap passes the URL and storage checks, hits the guard, shows "正在下载中，请稍候" and returns. Now take progress callbacks with total 1000 and current 10, 11, …, 19. Today each of the ten callbacks posts a notification, every one showing 1. With the change, the call at current 10 posts 1 and stores it, and the nine after it compute 1 and return early. The call at current 20 posts 2.

A further case is total 0 on every callback. Today each callback posts an indeterminate bar at 0. With the change, the first callback posts it and stores -2, and the rest return early. The bar keeps spinning because indeterminate progress needs no refresh.

On threading: `doStarted` already shows a Toast, so the downloader probably calls back on the main thread. `update` and `ckeckUpdate` are called from UI code. That makes plain fields enough, and I do not add synchronisation. One risk remains. If `HttpRequestManager.download` fails without calling either `doFailed` or `doSuccess`, the flag stays set until the process restarts. That depends on the downloader always reporting an outcome, which still has to be checked there.

Tests should cover four things. A second `update` call while the first has not finished must not reach `HttpRequestManager.download` again and must show the toast. After `doFailed` or `doSuccess`, `isDownloading()` must be false and a new `update` call must start a download. `doLoading` must post exactly once per distinct percentage, and once for an indeterminate run. `ckeckUpdate` must call `dontNeedUpdate` without a request while a download is running.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * True from the moment update hands a URL to the downloader until doSuccess or doFailed
+     * reports back; only one package download runs at a time because every download writes the
+     * same file.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Value last shown in the progress notification of the running download: the percentage for a
+     * known length, -2 for an indeterminate bar, or -1 before the first progress callback. Used to
+     * skip reposting a notification that would look the same.
+     */
+    private int mShownProgress = -1;
+
+    /**
+     * 是否正在下载安装包
+     * */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
      * 获取app的build版本号
      * 用于升级
      * */
@@ -132,6 +153,13 @@
 
 
     public void ckeckUpdate() {
+        // While a package download is already running the check is skipped and the caller
+        // continues: the running download ends in the installer anyway, and showing the dialog
+        // again would only lead to a refused second download.
+        if (mDownloading) {
+            mAction.dontNeedUpdate();
+            return;
+        }
         // When offline the request is skipped and the caller continues as if no update exists.
         if (!NetworkInfoManager.isNetConnected()) {
             mAction.dontNeedUpdate();
@@ -279,6 +307,14 @@
         if (!exists) {
             return;
         }
+        // A second request while a download is running would write the same pony.apk underneath
+        // the first one, so it is refused with a short message instead.
+        if (mDownloading) {
+            Toast.makeText(PonyTripApplication.getInstance(), "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloading = true;
+        mShownProgress = -1;
         // Writes to the fixed path pony.apk inside the app's files folder, so every download
         // targets the same file.
         HttpRequestManager.download(updateUrl, PonyTripApplication.getInstance().getFilesDir().getPath() + "/pony.apk", new DownloadNetworkCallback() {
@@ -286,11 +322,18 @@
             // progress bar is left behind.
             @Override
             public void doFailed() {
+                // Clearing the state lets the user start the download again after the message.
+                mDownloading = false;
+                mShownProgress = -1;
                 ((NotificationManager) PonyTripApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+                Toast.makeText(PonyTripApplication.getInstance(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void doSuccess(File result) {
+                // The download is over whether or not the file passes the check below.
+                mDownloading = false;
+                mShownProgress = -1;
                 ((NotificationManager) PonyTripApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
                 // A file that fails the package or signature check is deleted and never opened.
                 if (!isSignedLikeInstalledApp(result)) {
@@ -307,8 +350,19 @@
 
             @Override
             public void doLoading(long total, long current, boolean isDownloading) {
-                // A new notification is built on every progress callback and posted under id 2,
-                // replacing the previous one.
+                // The percentage is computed in long before the int cast: a total of 200 and
+                // current of 50 give 100*50/200 = 25, while a total of 0 or less shows an
+                // indeterminate bar at 0 instead of dividing by zero.
+                boolean indeterminate = total <= 0;
+                int progress = indeterminate ? 0 : (int) (100 * current / total);
+                // Progress arrives far more often than the percentage changes, so a notification
+                // is built and posted under id 2, replacing the previous one, only when the shown
+                // value changes; an indeterminate bar is kept as -2 to tell it from a determinate 0.
+                int shown = indeterminate ? -2 : progress;
+                if (shown == mShownProgress) {
+                    return;
+                }
+                mShownProgress = shown;
                 Notification notification = new Notification.Builder(PonyTripApplication.getInstance())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(false)
@@ -316,10 +370,7 @@
                         .getNotification();
                 notification.contentView = new RemoteViews(PonyTripApplication.getInstance().getPackageName(), R.layout.notification_progressbar);
                 notification.contentView.setImageViewResource(R.id.iv_notification, R.mipmap.update_notification_img);
-                // The percentage is computed in long before the int cast: a total of 200 and
-                // current of 50 give 100*50/200 = 25, while a total of 0 or less shows an
-                // indeterminate bar at 0 instead of dividing by zero.
-                notification.contentView.setProgressBar(R.id.pb_notification, 100, total > 0 ? (int) (100 * current / total) : 0, total <= 0);
+                notification.contentView.setProgressBar(R.id.pb_notification, 100, progress, indeterminate);
                 notification.contentView.setTextViewText(R.id.tv_notification, "正在下载 下载后将自动安装");
                 ((NotificationManager) PonyTripApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, notification);
             }
